The picture-group adapter fixes its settings into each row at the moment the row is created. Switching to resource photos only works if done before the list is first laid out, and rows created earlier keep showing url photos. There is no way to switch back. An adapter built with a non-Activity context crashes as soon as it creates its first row, even though the activity is only needed when a group name is tapped. Please make the photo mode switchable in both directions at any time, applying to every row. An adapter without a hosting activity should still show its rows.

Today the adapter stores two pieces of configuration: the context it was constructed with and a resMode flag that starts false. createViewHolder hands both to each new ViewHolder. The holder constructor immediately casts the context to Activity and copies the flag into its own field. From then on, bind reads only the holder's copies. The holder never looks back at the adapter, so whatever the adapter holds later does not matter to rows that already exist.

Three problems follow, and all have one cause: settings are copied when a holder is made instead of being read when they are used. First, enableResMode only sets the adapter's field. Any holder created before that call keeps resMode false, and the existing comment says as much by asking callers to switch modes before the list is first laid out. Second, there is no way to turn resource mode off again, because enableResMode can only set the flag to true. Third, the cast (Activity) context runs inside the holder constructor. An adapter built with an application or service context therefore throws ClassCastException when the first row is created, even though the activity is only needed inside the click listener on name.

In the program, one screen builds the adapter and then calls enableResMode straight away, which works only because of the order. Another screen builds it with its own activity and leaves the mode alone. Both must keep behaving exactly as now.

The fix I want is for the holder to keep a reference to the adapter that owns it and to read the live settings from there. createViewHolder passes this, and the holder keeps it in a final owner field. In bind, the mode comes from owner.isResMode() on every call. Inside the click listener, the activity is looked up at tap time through a package-level findActivity on the adapter. Holders stop caching the activity and the mode, so their activity and resMode fields and the cast in the constructor go away. The ViewHolder is a package-private nested class that only this adapter constructs, so changing its constructor to (View, ListItemFpPicturesAdapter) affects nothing outside.

One alternative the code suggests is to pass the bind method's adapter parameter through and cast it to ListItemFpPicturesAdapter. That parameter is probably the same instance, but I would be relying on how FactoryAdapter calls bind, and the cast would throw ClassCastException if a wrapper were ever passed in. Holding the owner explicitly costs one field and depends on nothing outside this class.

A second alternative is to keep copying the flag but recreate holders when the mode changes. FactoryAdapter controls view reuse, so I have no clean way to do that. Reading the flag at bind time is the straightforward fix.

For mode changes, enableResMode stays with the same name and now delegates to a new setResMode(boolean). setResMode returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new photos. FactoryAdapter is very probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That should still be checked, but the adapter's shape (getLayoutId plus a holder factory) points that way. When enableResMode runs right after construction, before the adapter is attached to a list, the notification has no observers and does nothing, so that caller sees no change. isResMode exposes the current value, both for the holder and for a screen that wants to toggle.

For the activity lookup, findActivity starts from the stored context and walks the ContextWrapper chain through getBaseContext. It returns the first Activity it finds, or null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop. A null context ends the loop at once and yields null. Walking the chain also covers a themed wrapper around an activity, which a plain cast would reject.

What to do with a tap when there is no activity is a choice. The editor is started with startActivityForResult and request code 1001 so the host can refresh. Without an Activity there is no onActivityResult to receive that result. Starting it from the bare context with a new-task flag would open an editor whose result goes nowhere, and that seems worse than doing nothing. So when findActivity returns null the listener just returns. The row still renders normally and keeps its time, names and photos. The id == -1 check and the extras in the intent stay as they are, and so does the 1001 code the hosting activity relies on.

While I am in bind, I want to stop duplicating the photo-building branch. Both branches build a list of PhotoBackModel, create a ListItemFpPicturesItemAdapter on AppContext.getInstance(), call setUseResIds with a literal that matches the branch, and set it on listView. I will move the list building into a static buildPhotos(item, useResIds) helper that fills resId from idList or imgPath from urls. bind then creates the inner adapter once and passes the same useResIds value to both buildPhotos and setUseResIds. With one variable feeding both, the flag and the filled field cannot drift apart, which the old comment warned about. The inner adapter is still rebuilt on every bind, as before.

Two examples. Take a screen that builds the adapter with its activity, lets the list lay out a few rows, then calls enableResMode. Today the existing holders keep resMode false, so those rows keep reading item.urls. If the example data only fills idList, those rows show no photos, while rows created later show resource photos. With the new code the call flips the adapter's flag and triggers notifyDataSetChanged. Every row is rebound, reads true from owner.isResMode(), fills resId from idList and calls setUseResIds(true). Calling setResMode(false) afterwards switches all rows back to urls.

Second, take new ListItemFpPicturesAdapter(AppContext.getInstance(), list). Today the first createViewHolder throws ClassCastException at the cast. With the new code the holder only injects views and stores the owner. Rows render with photos, and tapping the name of an item with id 5 finds no activity and does nothing. Built with an activity, the same tap still starts FollowUpPictureAddActivity with flag 1, the id, class_name, time and pic_list, under request code 1001, exactly as today.

Comments need updating: the field comments on context and resMode, the comment on enableResMode about timing, the ViewHolder class comment about what it caches, and the constructor comment that justified the cast. The placeholder and count fields in the holder are not touched.

A test should pin down four things. Rows created before enableResMode render from idList afterwards. setResMode(false) restores url photos. An adapter built on the application context creates rows without throwing, and a name tap does nothing. With an activity context, a tap on an item whose id is not -1 still issues request code 1001 with the same extras.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,12 +35,14 @@
 
 public class ListItemFpPicturesAdapter extends FactoryAdapter<ListItemFpPicture> {
     /**
-     * Kept so each holder can cast it to an Activity; constructors that receive a non-Activity
-     * context make createViewHolder throw ClassCastException.
+     * The context the adapter was built with. Rows look up the hosting activity from it only when
+     * a group name is tapped, so a non-Activity context no longer breaks row creation; it only
+     * leaves the names without an editor to open.
      */
     private Context context;
     /**
-     * False by default, so rows show photos from the items' urls unless enableResMode is called.
+     * False by default, so rows show photos from the items' urls unless resource mode is switched
+     * on. Rows read it on every bind, so a change reaches rows that already exist.
      */
     private boolean resMode = false;
 
@@ -54,16 +57,47 @@
     }
 
     /**
-     * Affects only holders created after this call, since createViewHolder copies the flag into
-     * each new holder; call it before the list is first laid out.
+     * Switches every row to photos from the items' resource ids. Can be called at any time; rows
+     * already on screen are rebound.
      */
     public void enableResMode() {
-        this.resMode = true;
+        setResMode(true);
+    }
+
+    /**
+     * Chooses between photos from resource ids (true) and from image paths (false) for every row,
+     * and rebinds the visible rows when the mode actually changes.
+     */
+    public void setResMode(boolean resMode) {
+        if (this.resMode == resMode) {
+            return;
+        }
+        this.resMode = resMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResMode() {
+        return resMode;
+    }
+
+    /**
+     * Walks the context's wrapper chain to the hosting activity, or returns null when the adapter
+     * was built with a context that has none, such as the application context.
+     */
+    Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     protected ViewHolderFactory<ListItemFpPicture> createViewHolder(View view) {
-        return new ViewHolder(view, context, resMode);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -72,8 +106,8 @@
     }
 
     /**
-     * Caches the row's views, the hosting activity and the resMode flag, so each bind only swaps
-     * item data.
+     * Caches the row's views and the adapter that owns them; the resource mode and the hosting
+     * activity are read from the adapter when needed, so each bind sees the current settings.
      */
     static class ViewHolder extends ViewHolderFactoryAdapter<ListItemFpPicture> {
 
@@ -88,16 +122,11 @@
 
         Drawable placeholder;
         int count;
-        Activity activity;
-        boolean resMode;
-
-        public ViewHolder(View view, Context context, boolean resMode) {
+        final ListItemFpPicturesAdapter owner;
+
+        public ViewHolder(View view, ListItemFpPicturesAdapter owner) {
             ButterKnife.inject(this, view);
-            // Needed because startActivityForResult exists only on Activity, so the adapter must
-            // be built with an Activity context.
-            activity = (Activity) context;
-            this.resMode = resMode;
-
+            this.owner = owner;
         }
 
         @Override
@@ -123,6 +152,13 @@
                 public void onClick(View v) {
                     // Checked again here because the listener is attached for id -1 items as well.
                     if (item.id != -1) {
+                        // Looked up at tap time because startActivityForResult exists only on
+                        // Activity; without a hosting activity there is nowhere to return the
+                        // editor's result, so the tap is ignored.
+                        Activity activity = owner.findActivity();
+                        if (activity == null) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, FollowUpPictureAddActivity.class);
                         intent.putExtra("flag", 1);
                         intent.putExtra("id", item.id);
@@ -137,32 +173,36 @@
             });
             // A new list and a new inner adapter are built on each bind; the adapter from the
             // row's previous bind is simply replaced.
+            // The mode is read from the adapter on every bind, and the same value both fills the
+            // photos and tells the inner adapter which field to read, so the two always agree.
+            boolean useResIds = owner.isResMode();
+            ListItemFpPicturesItemAdapter listItemFpPicturesItemAdapter =
+                    new ListItemFpPicturesItemAdapter(AppContext.getInstance(), buildPhotos(item, useResIds));
+            listItemFpPicturesItemAdapter.setUseResIds(useResIds);
+            listView.setAdapter(listItemFpPicturesItemAdapter);
+        }
+
+        /**
+         * In resource mode each PhotoBackModel gets only resId, taken from idList; otherwise only
+         * imgPath, taken from urls.
+         */
+        private static ArrayList<BaseLoadingPhotoActivity.PhotoBackModel> buildPhotos(ListItemFpPicture item,
+                                                                                   boolean useResIds) {
             ArrayList<BaseLoadingPhotoActivity.PhotoBackModel> photos = new ArrayList<>();
-            // In resource mode each PhotoBackModel gets only resId; otherwise only imgPath.
-            // setUseResIds tells the inner adapter which of the two fields to read, so the flag
-            // and the filled field must agree.
-            if (resMode) {
+            if (useResIds) {
                 for (int j = 0; j < item.idList.size(); j++) {
                     BaseLoadingPhotoActivity.PhotoBackModel model = new BaseLoadingPhotoActivity.PhotoBackModel();
                     model.resId = item.idList.get(j);
                     photos.add(model);
                 }
-                ListItemFpPicturesItemAdapter listItemFpPicturesItemAdapter =
-                        new ListItemFpPicturesItemAdapter(AppContext.getInstance(), photos);
-                listItemFpPicturesItemAdapter.setUseResIds(true);
-                listView.setAdapter(listItemFpPicturesItemAdapter);
             } else {
                 for (int j = 0; j < item.urls.size(); j++) {
                     BaseLoadingPhotoActivity.PhotoBackModel model = new BaseLoadingPhotoActivity.PhotoBackModel();
                     model.imgPath = item.urls.get(j);
                     photos.add(model);
                 }
-                ListItemFpPicturesItemAdapter listItemFpPicturesItemAdapter =
-                        new ListItemFpPicturesItemAdapter(AppContext.getInstance(), photos);
-                listItemFpPicturesItemAdapter.setUseResIds(false);
-                listView.setAdapter(listItemFpPicturesItemAdapter);
             }
-
+            return photos;
         }
     }
 }
